Kinds 0 and 1 quietly assume a closed set of inputs. Any gateway result that is not a success is treated as an error, and any audio event that is not a mute change is treated as a volume change. A new subtype or a null value therefore fails with a bare ClassCastException or NullPointerException deep inside the branch. Such input should instead be rejected with a clear message naming what arrived.

Today the kind 0 branch checks `result instanceof SuccessResult` and sends everything else down the else path. That path casts to `ErrorResult` and reads `payload`. Kind 1 does the same with `MuteChangeEvent`, casting everything else to `VolumeChangeEvent` and reading `volume`. The existing comment even admits that a third subtype would throw ClassCastException. A null is worse. It fails both `instanceof` tests, the cast of null succeeds, and the field read then throws a NullPointerException. Neither exception says which input was wrong. Both come from a function reference, so the stack trace points at an adapter rather than at whoever produced the value.

I want both branches to name the two subtypes they understand explicitly. Anything else should be refused with an IllegalArgumentException whose message says what was received: the class name, or "null". The check runs before `service.execute` is called, so an unsupported value never reaches the OfferwallService and no supplier is built for it. I considered mapping unknown gateway results onto the error path, or unknown audio events onto some default. That would invent data: an error payload or a volume that was never sent. Silently skipping and returning `Unit.INSTANCE` would hide the problem from the coroutine caller. A loud, descriptive failure keeps the current contract that only these shapes are valid and makes a violation easy to diagnose.

The shape of each branch stays the same. An `else if` adds the second explicit `instanceof`, and a final `else` throws. Because the final branch throws, `outcome` is still definitely assigned on every path that reaches the return. The suspended-marker handling afterwards is unchanged. The outer casts `(GatewayResult) object` and `(AudioEvent) object` stay as they are. An argument of an entirely different type still fails there with ClassCastException, which is outside what this task covers. The comments above each `if` describe the old fall-through behaviour, so they need rewriting to state the new rejection.

Two examples. A gateway result of some third subtype today throws ClassCastException at the `ErrorResult` cast. With the change it throws IllegalArgumentException reading "Unsupported gateway result: " followed by that class's name. A null audio event today throws NullPointerException when `volume` is read. With the change it throws IllegalArgumentException "Unsupported audio event: null". Success, error, mute and volume inputs take exactly the paths and kinds they take now: Base64Supplier kinds 2 and 1, BoolValueSupplier kind 2, and the ValueHolder lambda. A caller that currently catches NullPointerException for a null input would notice the new exception type.

Tests should pin down four things. A null and an unknown subtype produce IllegalArgumentException with the expected message for both kinds. The service is not invoked in those cases. The four supported inputs still forward to the same suppliers, and they still return either the suspended marker or `Unit.INSTANCE`.

@@ -47,17 +47,21 @@
                 OfferwallService service = ((Request2) this.receiver).service;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object outcome;
-                // Any result that is not a SuccessResult is cast to ErrorResult, so a third
-                // subtype would throw ClassCastException. Success bytes use Base64Supplier kind 2
-                // (tag 6), and error bytes use kind 1 (tag 5).
+                // Only SuccessResult and ErrorResult carry bytes to forward. Success bytes use
+                // Base64Supplier kind 2 (tag 6), and error bytes use kind 1 (tag 5). A null result
+                // or any other subtype is rejected with an IllegalArgumentException naming what
+                // arrived, before the service is called.
                 if (result instanceof SuccessResult) {
                     byte[] bytes = ((SuccessResult) result).payload.toByteArray();
                     Objects.requireNonNull(bytes);
                     outcome = service.execute(new Base64Supplier(bytes, 2), continuation);
-                } else {
+                } else if (result instanceof ErrorResult) {
                     byte[] bytes = ((ErrorResult) result).payload.toByteArray();
                     Objects.requireNonNull(bytes);
                     outcome = service.execute(new Base64Supplier(bytes, 1), continuation);
+                } else {
+                    throw new IllegalArgumentException("Unsupported gateway result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
                 // The suspended marker must go back unchanged so the caller suspends. Any
                 // completed outcome is reduced to Unit.
@@ -69,15 +73,19 @@
                 OfferwallService service = ((Request2) this.receiver).service;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object outcome;
-                // Mute changes go through BoolValueSupplier kind 2, which gives tag 4. Any other
-                // audio event is cast to VolumeChangeEvent, and its double volume is captured by
-                // the lambda.
+                // Mute changes go through BoolValueSupplier kind 2, which gives tag 4. Volume
+                // changes have their double volume captured by the lambda. A null event or any
+                // other subtype is rejected with an IllegalArgumentException naming what arrived,
+                // before the service is called.
                 if (event instanceof MuteChangeEvent) {
                     boolean muted = ((MuteChangeEvent) event).muted;
                     outcome = service.execute(new BoolValueSupplier(muted, 2), continuation);
-                } else {
+                } else if (event instanceof VolumeChangeEvent) {
                     double volume = ((VolumeChangeEvent) event).volume;
                     outcome = service.execute(() -> new ValueHolder(volume), continuation);
+                } else {
+                    throw new IllegalArgumentException("Unsupported audio event: "
+                            + (event == null ? "null" : event.getClass().getName()));
                 }
                 return outcome == suspended ? outcome : Unit.INSTANCE;
             }
